Deleting an area measurement is final. Once the delete action runs, the entry is gone from the list, and if it was the selected one, whatever was in the editor is lost with it. A screen that wants to offer "undo" gets nothing to work with. Let a caller of the delete action optionally receive a way to take the removal back, restoring the entry, the total and the interrupted edit, without overwriting anything the user has done in the meantime. Callers that do not ask for this must see exactly today's behaviour.

In variant 0, `invoke` copies the list, calls `list.removeAt(index)` and ignores the value that `removeAt` returns. It then assigns the shortened list to the state, writes a new total and, if `selectedIndex` equals `index`, sets the selection to null and the editor to a blank `AreaMeasurement`. After that, neither the removed entry nor the previous editor content is held anywhere in this class. A mistaken delete can only be repaired by typing the measurement in again.

A caller could take its own copies of four states before running the action, but it would then have to repeat knowledge that belongs here: which states the removal touches, how the total is built and when the editor is reset. This class already holds all four states and the index, so it is the right place to build the reverse action. What the caller needs is the moment at which to offer it, for example in a short message with an undo button.

I therefore give the first constructor an optional last parameter, `onRemoved`, which receives the undo action as its argument. The known caller constructs this class with an index and four states, and because the parameter defaults to null, that call still compiles and behaves as before. I prefer a callback to a public undo method on the class, because the screen probably creates a new instance whenever it is redrawn, and a method would depend on the caller having kept the right one. The second constructor sets the property to null, since a backup launch has nothing to take back.

The simplest undo would store the old list, total, selection and editor value and write all four back. That is wrong as soon as the user does something between the delete and the undo: a measurement added in that time would silently disappear. So the undo works on the current list and inserts only the removed entry. The position is `index`, limited to the current size, because further deletes may have made the list shorter and `add` throws for a position beyond the end.

The total has to follow the list, so the undo computes it again instead of restoring the old text. That needs the same loop the removal uses, and I move it into `sumAreas`, so that a null area counts as 0.0 in both directions. When the list returns to its earlier content, the areas are added in the same order and the text comes out the same as a fresh sum of that list.

The editor needs the most care. If the removed entry was selected, the undo should bring back both the selection and the unfinished edit, but only when nothing is selected now and the editor still equals the value it held right after the removal. If the user has started on a new measurement, that draft stays and only the list and the total change. I read the comparison value from `editing` after it has been reset, rather than building another blank `AreaMeasurement`, because I do not want to rely on that class defining equality by content.

The selection is a position, so inserting an entry can make it point at the wrong measurement. If the user picks another entry after the removal, at or behind the insert position, the undo has to raise the selection by one. If the selection is unchanged since the removal, it must stay as it is, because the removal does not shift a later selection either and the old number fits the restored list again. One case remains ambiguous: a user who deliberately picks the entry whose number was already selected looks the same as one who did nothing. Resolving that would mean changing how a plain delete treats the selection, and I leave that alone.

Take areas 120.0, 40.0 and 80.5 with `index` 1, entry 1 selected and a half-finished edit in the editor. Today the list becomes 120.0 and 80.5, the total reads "200.5", the selection is null, the editor is blank, and the 40.0 entry is lost. With the new code the state after the delete is identical, and running the undo gives three entries again in the old order, the total "240.5", selection 1 and the half-finished edit.

For the second example, use the same three areas with `index` 0 and nothing selected. After the delete the total is "120.5", and the user picks entry 1, which is the 80.5 one. The undo puts 120.0 back at the front, the total returns to "240.5" and the selection moves to 2, so it still refers to 80.5. A fast double tap on an undo button must not insert the entry twice, so the action remembers that it has run and does nothing the second time.

Tests should pin down both examples, a draft typed after the delete surviving the undo, an undo after the list has shrunk below `index`, and a second run of the same undo. They should also check that `onRemoved` is called only after all four states have their final values, and that a delete without it leaves the same list, total, selection and editor as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions, chosen by the constructor and recorded in variant. Variant
  * 0 removes the measurement at index from a list state, recomputes the summed area into a text
- * state, and resets the editor when the removed entry was selected. Variant 1 launches
- * DatabaseBackupCoroutine on the given scope and then sets the dialog state to false.
+ * state, and resets the editor when the removed entry was selected. If onRemoved is set, it then
+ * receives an action that takes the removal back. Variant 1 launches DatabaseBackupCoroutine on
+ * the given scope and then sets the dialog state to false.
  */
 package app.changeorders.ui
 
@@ -22,12 +23,16 @@
     val second: Any?
     val third: Any?
 
+    // Called after a removal with an action that takes it back. Always null in variant 1.
+    val onRemoved: ((undo: () -> Unit) -> Unit)?
+
     constructor(
         index: Int,
         measurementsState: b0.Y_2<Any?>,
         totalText: b0.Y_2<Any?>,
         selectedIndex: b0.Y_2<Any?>,
-        editing: b0.Y_2<Any?>
+        editing: b0.Y_2<Any?>,
+        onRemoved: ((undo: () -> Unit) -> Unit)? = null
     ) {
         this.variant = 0
         this.index = index
@@ -35,6 +40,7 @@
         this.first = totalText
         this.second = selectedIndex
         this.third = editing
+        this.onRemoved = onRemoved
     }
 
     override fun invoke() {
@@ -48,22 +54,17 @@
                 // when index is outside the list.
                 val list = (measurementsState.value as List<*>).toMutableList()
                 val index = this.index
-                list.removeAt(index)
+                val removed = list.removeAt(index)
                 measurementsState.value = list
-                // Sums the area values from the updated list, counting null as 0.0. Areas 120.0,
-                // null and 80.5 give "200.5".
-                var total = 0.0
-                for (measurement in measurementsState.value as List<*>) {
-                    val area = (measurement as AreaMeasurement).area
-                    total += area ?: 0.0
-                }
-                totalText.value = total.toString()
+                totalText.value = sumAreas(measurementsState.value as List<*>)
                 // Clear the editor when the removed entry was the one being edited
                 val selected = selectedIndex.value as Int?
+                val edited = editing.value
                 if (selected != null && selected == index) {
                     selectedIndex.value = null
                     editing.value = AreaMeasurement(null, null, null)
                 }
+                onRemoved?.invoke(undoAction(removed, selected, edited))
             }
             else -> {
                 val coroutineScope = first as CoroutineScope
@@ -73,6 +74,50 @@
                 // coroutine to finish.
                 coroutineScope.launch(block = DatabaseBackupCoroutine(context, key, index, null, 6))
                 state.value = false
+            }
+        }
+    }
+
+    // Sums the area values from the list, counting null as 0.0. Areas 120.0, null and 80.5 give
+    // "200.5".
+    private fun sumAreas(list: List<*>): String {
+        var total = 0.0
+        for (measurement in list) {
+            val area = (measurement as AreaMeasurement).area
+            total += area ?: 0.0
+        }
+        return total.toString()
+    }
+
+    // Builds the action for onRemoved, right after the removal. The action changes the states as
+    // they are when it runs, so later input is kept. Running it a second time does nothing.
+    private fun undoAction(removed: Any?, selected: Int?, edited: Any?): () -> Unit {
+        val totalText = first as b0.Y_2<Any?>
+        val selectedIndex = second as b0.Y_2<Any?>
+        val editing = third as b0.Y_2<Any?>
+        val selectionAfter = selectedIndex.value
+        val editorAfter = editing.value
+        var undone = false
+        return {
+            if (!undone) {
+                undone = true
+                val list = (state.value as List<*>).toMutableList()
+                // Further removals may have made the list shorter than index
+                val position = index.coerceAtMost(list.size)
+                list.add(position, removed)
+                state.value = list
+                totalText.value = sumAreas(list)
+                val current = selectedIndex.value as Int?
+                if (current == null) {
+                    // Resume the interrupted edit unless the editor has been used since
+                    if (selected == index && editing.value == editorAfter) {
+                        selectedIndex.value = position
+                        editing.value = edited
+                    }
+                } else if (current != selectionAfter && current >= position) {
+                    // An entry selected since the removal has moved down by one
+                    selectedIndex.value = current + 1
+                }
             }
         }
     }
@@ -88,6 +133,7 @@
         this.first = coroutineScope
         this.second = context
         this.third = key
+        this.onRemoved = null
         this.index = value
         this.state = dialogVisible
     }
